The push receiver repeats itself. The code that turns a notification's extras into an entity is written out once for arrival and again for opening. In the opened handler, every branch that shows a record spells out the same steps for choosing the screen, attaching the id and starting it. Anyone adding a notification type has to copy a block and keep it consistent by hand. Please remove this repetition so each type states only what is particular to it. Behaviour must not change: same screens, same "id" extra, same launch flags, and nothing started for an unknown type.

Two kinds of repetition sit in this receiver. Both notification callbacks call JSON.parseObject on notificationExtras with JPushEntity.class, and only the arrival one carries the comment explaining how the JSON keys map onto the entity. The opened callback then builds a single Intent, sets its flags, and lets a switch on getBizType finish it. Cases "1", "2" and "3" each call setClass, put the "id" extra and call startActivity; the only thing that differs between them is the activity class.

The cost shows when the next type is added. Its author has to copy three statements, change one word, and remember that the extra's key is "id" and that startActivity must be called inside the branch. Forgetting the last one produces a notification that does nothing when tapped, with no error to point at the cause. The shared Intent adds to this: it is prepared before the switch, so a reader of any case has to look back up to learn which flags it already has.

I want the switch to read as a table from type to screen. The three record types share one small private method that takes the context, the target class and the entity, and does the launch with the id. The coupon case is different, because it deliberately passes no id, so it should not go through that method with some switch-off argument. Instead, both paths rely on a smaller method that only creates an Intent for a class with the right flags, and the coupon case starts that Intent directly. The extras parsing becomes a third private method, and its comment moves there so it covers both callers.

An alternative would be to let the switch pick only a Class and do the launch once after it. That needs a variable that stays null for unknown types, a check for it, and a further condition so coupons get no id. It swaps repeated lines for extra state, and the rule that an unmatched type starts nothing would then hang on a null test rather than on the switch simply having no case for it. A map from type to class has the same trouble with coupons and is heavier than four cases deserve, so I keep the switch.

The flags need care. Today setFlags puts CLEAR_TOP in place and addFlags ORs NEW_TASK onto it, with a comment warning that a second setFlags would lose the first value. Passing both flags ORed together to one setFlags gives the same result, 0x04000000 combined with 0x10000000, which is 0x14000000, and the warning has nothing left to warn about. The reason NEW_TASK is needed still matters, so that comment stays beside the call. Giving the Intent constructor the context and class sets the same component that setClass sets.

Take extras of {"bizType":"2","relObjectId":57}. Under the present code the Intent is flagged, pointed at BookingOrderDetailsActivity, given "id" from getRelObjectId and started. Under the new code case "2" hands that class and the entity to the shared method, which produces the same component, flags and extra and starts it once. With a bizType of "9", the present code builds a flagged Intent and discards it; the new code builds none. Either way no activity starts, so the difference is not observable from outside.

The edges stay where they are. A missing bizType still fails at the switch, since switching on a null string throws both before and after. When a notification is opened, the id is still read only for the three record types, so a coupon without one opens as it does now. I pass the entity to the shared method rather than the id itself, so the putExtra call keeps the very same argument expression and therefore resolves to the same overload, without my restating the id's type in a new signature.

All three methods are private, and the overridden callbacks keep their signatures, so nothing outside the class should need to change. A test worth having would open a notification of each type "1" to "4" against a recording context and check the component, both flags, and that "id" is present for the first three and absent for coupons. One more case with an unknown type should confirm that startActivity is never called.

@@ -44,8 +44,7 @@
 
 
         String content = notificationMessage.notificationContent;
-        // The extras arrive as a JSON string, and its keys map onto the JPushEntity setters.
-        JPushEntity entity = JSON.parseObject(notificationMessage.notificationExtras, JPushEntity.class);
+        JPushEntity entity = parseExtras(notificationMessage);
 
         // System messages (bizType "1") are not recorded; for every other type the id is stored as
         // text.
@@ -59,38 +58,42 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
 
-        JPushEntity entity = JSON.parseObject(notificationMessage.notificationExtras, JPushEntity.class);
-
-        Intent intent = new Intent();
-        // NEW_TASK is required because a receiver's context is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // addFlags ORs NEW_TASK onto the CLEAR_TOP set just above, whereas a second setFlags call
-        // would drop CLEAR_TOP.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JPushEntity entity = parseExtras(notificationMessage);
 
         // A bizType that matches no case starts nothing.
         switch (entity.getBizType()) {
             case "1"://系统信息
-                intent.setClass(context, SystemNewDetailActivity.class);
-                intent.putExtra("id", entity.getRelObjectId());
-                context.startActivity(intent);
+                openDetail(context, SystemNewDetailActivity.class, entity);
                 break;
             case "2"://预约
-                intent.setClass(context, BookingOrderDetailsActivity.class);
-                intent.putExtra("id", entity.getRelObjectId());
-                context.startActivity(intent);
+                openDetail(context, BookingOrderDetailsActivity.class, entity);
                 break;
             case "3"://问诊
-                intent.setClass(context, LineItemActivity.class);
-                intent.putExtra("id", entity.getRelObjectId());
-                context.startActivity(intent);
+                openDetail(context, LineItemActivity.class, entity);
                 break;
             case "4"://优惠券
                 // Coupons need no id, so only the activity is started.
-                intent.setClass(context, DiscountCouponActivity.class);
-                context.startActivity(intent);
+                context.startActivity(createIntent(context, DiscountCouponActivity.class));
                 break;
         }
+    }
+
+    private JPushEntity parseExtras(NotificationMessage notificationMessage) {
+        // The extras arrive as a JSON string, and its keys map onto the JPushEntity setters.
+        return JSON.parseObject(notificationMessage.notificationExtras, JPushEntity.class);
+    }
+
+    private Intent createIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openDetail(Context context, Class<?> target, JPushEntity entity) {
+        Intent intent = createIntent(context, target);
+        intent.putExtra("id", entity.getRelObjectId());
+        context.startActivity(intent);
     }
 
     private void disposeMsg(String content) {
